On the free-set preparation screen, text on the left of a row can crowd out what stands on the right. A long exercise title leaves no room for the arrow that marks the card as tappable. At large font sizes the header can squeeze "Закрыть" and the sensor text can squeeze the L and R indicators. The right-hand items should always stay fully readable, with the left text wrapping instead.

All three rows share one shape: left text with no weight, then a Spacer with weight 1f, then the right-hand items. A Compose Row measures its unweighted children first, in order, and each is offered whatever width the earlier ones left. The weighted Spacer is only handed what remains at the end. So the left text may claim the whole row, and the arrow, "Закрыть" or the sensor pills get the scraps. The Spacer looks as if it protects the right side, but it only distributes space that is already spare.

Take an exercise card with 280dp inside its padding and an arrow about 14dp wide. A title that wants 300dp is offered 280dp, wraps at that width, and the arrow is left with 0dp, so the card still reacts to taps but no longer shows it. Once the text column carries the weight, the arrow and a 12dp gap are measured first, the column gets 254dp, and the title wraps there with the arrow intact. A title that wants 200dp looks as it does today: the arrow sits at the right edge either way, because the weighted column and the 12dp gap together absorb the 66dp the Spacer used to take.

Moving the weight onto the left text is enough, and the weighted Spacer then has no job in these rows. Cutting the text with maxLines and an ellipsis would also be possible, but alone it would not help, since an ellipsized line can still fill the full width. It would also hide part of the exercise name or the ordinal, which is what the user wants to check before recording. Wrapping keeps every word.

A fixed 12dp gap replaces the flexible one, so wrapped text does not touch its neighbour. In the exercise card the gap belongs inside the action check, so a card without an arrow still gives its title the full width. One small visible effect follows: a title wanting 260dp in that 280dp card fits on one line beside the arrow today, with 6dp between them, and will now wrap. I accept that for a consistent margin. Rows whose text wraps also grow taller, which for the header and sensor card should probably happen only at large font scales or on narrow screens.

A UI test should compose the screen at a narrow width with a long title and a non-null onSelectExercise, then check that the arrow has its natural width and lies within the card. The same check at a raised font scale should cover "Закрыть" with isQuickSet false, and both pills with a sensor disconnected, since "Подключите датчики" is the longer status. A short title should keep the arrow at the right edge. Texts, colours, styles and click handling stay as they are.

@@ -88,8 +88,15 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             // The set ordinal appears only in the non-quick header; for quick sets it is ignored.
-            Text(text = if (isQuickSet) "БЫСТРЫЙ ПОДХОД" else "СВЕРХ ПЛАНА · ПОДХОД $ordinal", color = FreeSetColors.muted, style = freeMono(11, FontWeight.Medium, letterSpacing = 0.88))
-            Spacer(Modifier.weight(1f))
+            // The label carries the weight, so the close text is measured first and a long label
+            // wraps instead of squeezing it.
+            Text(
+                text = if (isQuickSet) "БЫСТРЫЙ ПОДХОД" else "СВЕРХ ПЛАНА · ПОДХОД $ordinal",
+                modifier = Modifier.weight(1f),
+                color = FreeSetColors.muted,
+                style = freeMono(11, FontWeight.Medium, letterSpacing = 0.88),
+            )
+            Spacer(Modifier.width(12.dp))
             Text(
                 text = "Закрыть",
                 modifier = Modifier.clickable(onClick = onClose),
@@ -165,12 +172,16 @@
             .padding(horizontal = 18.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weighted column gets only the width the arrow leaves, so a long title wraps and the
+        // arrow stays visible. Without an action the title may use the full width.
+        Column(modifier = Modifier.weight(1f)) {
             Text("УПРАЖНЕНИЕ", color = FreeSetColors.muted, style = freeMono(10, FontWeight.Medium, letterSpacing = 0.9))
             Text(title, modifier = Modifier.padding(top = 5.dp), color = FreeSetColors.text, style = freeInter(18, FontWeight.SemiBold, letterSpacing = -0.18))
         }
-        Spacer(Modifier.weight(1f))
-        if (action != null) Text("→", color = FreeSetColors.text.copy(alpha = 0.35f), style = freeInter(14, FontWeight.SemiBold))
+        if (action != null) {
+            Spacer(Modifier.width(12.dp))
+            Text("→", color = FreeSetColors.text.copy(alpha = 0.35f), style = freeInter(14, FontWeight.SemiBold))
+        }
     }
 }
 
@@ -271,7 +282,9 @@
             .padding(horizontal = 18.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weighted column leaves both pills their natural width, so the status text wraps at
+        // large font sizes instead of pushing them out.
+        Column(modifier = Modifier.weight(1f)) {
             Text("ДАТЧИКИ", color = FreeSetColors.muted, style = freeMono(10, FontWeight.Medium, letterSpacing = 0.9))
             Text(
                 text = if (allConnected) "L и R подключены" else "Подключите датчики",
@@ -280,7 +293,7 @@
                 style = freeInter(16, FontWeight.SemiBold),
             )
         }
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
         SensorPill("L", left)
         Spacer(Modifier.width(12.dp))
         SensorPill("R", right)
